The row-copying loop in the table sample query is hard to read. It runs on rs.next() with no bound of its own. Inside the body it checks whether the kept rows have reached the limit, then sets hasMoreRows and breaks. So the real limit and the test for "are there more rows" are tangled into one branch, and a reader has to trace it to see that at most the limit is kept.

I would like the loop to say plainly that it copies at most the limit, with the check for a further row done as its own clear step. The results should stay exactly as they are today: the same rows, columns and hasMoreRows value for every limit, including 0.

Today queryTableSample clamps the requested maxRows into 0..200 as limit. It caps the statement at limit + 1 rows, reads the column metadata, and then runs `while (rs.next())`. The first thing the body does is compare `ret.rows.size() == limit`. If that holds, it sets hasMoreRows to true and breaks. Otherwise it copies the current row. The loop condition says nothing about the limit. The bound is hidden in a branch that only fires on the row after the last one kept, and the comment has to explain that the branch "is reached only when a row beyond the limit exists". That is the awkward part: one branch both enforces the limit and detects overflow.

The clearer idiom puts the bound in the loop condition: `while (ret.rows.size() < limit && rs.next())`. A reader then sees at once that no more than limit rows are copied. The question of whether more rows exist becomes a separate step after the loop. I considered a counted for loop over limit with a `rs.next()` check and break inside. That brings back a break and splits the condition again, so I prefer the short-circuit condition.

The probe needs care. The loop can stop for two reasons: the limit was reached, or rs.next() returned false. In the second case, calling rs.next() again after it has already reported the end is not something every driver accepts, so the probe must not run then. Because the size check comes first in the condition, whenever rs.next() returns false the kept rows were still below the limit. Whenever the loop stops on the size check, rs.next() was not called for that pass. So `ret.rows.size() == limit` after the loop tells me exactly that the loop stopped on the limit. Only in that case do I probe with one more rs.next(). I guard it as `if (ret.rows.size() == limit && rs.next())` and set hasMoreRows to true inside. That keeps the old behaviour of only ever setting the field to true and never writing false, so a default on QueryRunResult is left as it is.

Here is an example with maxRows 2 on a table of three rows. Limit is 2 and the statement cap is 3. Today the loop copies rows one and two. On the third rs.next() it finds size equal to 2, sets hasMoreRows and breaks. Under the new lines the loop copies rows one and two, stops because 2 < 2 is false, and then the probe's rs.next() finds the third row and sets hasMoreRows. Both give two rows and hasMoreRows true. On a table of exactly two rows, today the third rs.next() returns false and the loop ends with hasMoreRows untouched. Under the new lines the loop ends on the size check, and the probe's rs.next() returns false, so nothing is set. Both give the same result again.

Limit 0 is the case the old comment singled out. Today the first rs.next() on a non-empty table reaches the size check with 0 rows, sets hasMoreRows and keeps nothing. Under the new lines the condition `0 < 0` is false, so rs.next() is never called in the loop. Size equals limit, so the probe runs and reports whether the table has any row at all. The meaning the old comment described still holds, now through the probe. On an empty table with limit 0, the probe returns false and hasMoreRows stays as it was, which matches today.

A table with fewer rows than the limit is the case where the guard matters. With limit 50 and 10 rows, the loop copies ten rows and then rs.next() returns false with size 10. Size is not 50, so there is no second rs.next() call and no hasMoreRows. Today the same table also ends on rs.next() returning false, so the outcome is the same.

While changing the loop I also hoist `md.getColumnCount()` into a local columnCount. Both the metadata loop and the row copy bound their index by it. The row list can then be sized up front with `new ArrayList<>(columnCount)`. That is part of the same cleanup: the copy loop reads from one named value instead of asking the metadata on every pass. The column labels and types are read as before and in the same order.

Some comments describe the old mechanism and need mending. The comment above setMaxRows says the extra row "lets the loop tell that more rows exist". It is now the probe after the loop that uses it. The file header says a row "read past the limit" sets hasMoreRows instead of being kept. That stays roughly true, but I will word it as a row found by a probe once the limit is reached. The in-loop comment about limit 0 moves to sit after the loop and explain the probe. The note that the cap is never the JDBC value 0 stays as it is.

A test should pin down, for limits 0, 2 and 200, the kept rows and hasMoreRows on tables with fewer rows than the limit, exactly the limit, and more. It should also check that rs.next() is not called again after it has returned false. A mock ResultSet that fails on such a call would catch a wrongly ordered probe.

@@ -2,7 +2,8 @@
  * Builds a SELECT * over one table, runs it on a named connection and copies at most MAX_ROWS rows
  * into a QueryRunResult as strings. The table path is the quoted schema (or, failing that, the
  * quoted catalog) and then the quoted table, joined by dots. The statement is capped one row above
- * the limit, so a row read past the limit sets hasMoreRows instead of being kept.
+ * the limit; once the limit is reached, one more row is probed, and finding it sets hasMoreRows
+ * without that row being kept.
  */
 package com.daltetra.dip.queries;
 
@@ -44,30 +45,33 @@
         ret.query = "SELECT * FROM " + String.join(".", parts);
         SQLConnectionProvider.SQLConnectionData cd = SQLConnectionProvider.getConnectionData_NT(authCtx, projectKey, connection);
         try (Connection c = cd.connectionData.open(); Statement st = c.createStatement()) {
-            // The one extra row lets the loop tell that more rows exist. Since limit is at least
-            // 0, the cap is at least 1 and never the JDBC value 0, which means no cap.
+            // The one extra row is what the probe after the loop looks for to tell that more rows
+            // exist. Since limit is at least 0, the cap is at least 1 and never the JDBC value 0,
+            // which means no cap.
             st.setMaxRows(limit + 1);
             try (ResultSet rs = st.executeQuery(ret.query)) {
                 // Columns are read from metadata before any row, so an empty table still returns
                 // its column names and types.
                 ResultSetMetaData md = rs.getMetaData();
-                for (int i = 1; i <= md.getColumnCount(); i++) {
+                int columnCount = md.getColumnCount();
+                for (int i = 1; i <= columnCount; i++) {
                     QueryRunResult.ResultColumn col = new QueryRunResult.ResultColumn();
                     col.name = md.getColumnLabel(i);
                     col.type = md.getColumnTypeName(i);
                     ret.columns.add(col);
                 }
-                while (rs.next()) {
-                    // This is reached only when a row beyond the limit exists. With limit 0, the
-                    // first row read sets hasMoreRows and no row is kept, so hasMoreRows then
-                    // tells whether the table has any row at all.
-                    if (ret.rows.size() == limit) {
-                        ret.hasMoreRows = true;
-                        break;
-                    }
-                    List<String> row = new ArrayList<>();
-                    for (int i = 1; i <= md.getColumnCount(); i++) row.add(rs.getString(i));
+                // The limit bounds the loop itself, so at most limit rows are copied.
+                while (ret.rows.size() < limit && rs.next()) {
+                    List<String> row = new ArrayList<>(columnCount);
+                    for (int i = 1; i <= columnCount; i++) row.add(rs.getString(i));
                     ret.rows.add(row);
+                }
+                // Only when the loop stopped at the limit is one more row probed; if rs.next()
+                // already returned false inside the loop, the kept rows are below the limit and
+                // it is not called again. With limit 0 no row is kept, so hasMoreRows then tells
+                // whether the table has any row at all.
+                if (ret.rows.size() == limit && rs.next()) {
+                    ret.hasMoreRows = true;
                 }
             }
         }
